The two-tab header handles out-of-range tab indexes inconsistently. Passing an index past the second tab to either setter is quietly ignored. A negative index to setRedDotCount crashes with an array index exception. A negative index to setSelectedTab strips the bold typeface from both titles, so the header shows no selected tab at all. Both setters should treat any index that is not a real tab the same way, by ignoring it and leaving the header as it is. A bad index from a pager or badge callback should neither crash the screen nor blank the selection.

The class keeps three parallel arrays, `tabViews`, `titleViews` and `redDotViews`, each of length two, filled at indexes 0 and 1 in the constructor. Two public setters take a tab index from the caller: `setSelectedTab` bolds the chosen title and resets the other, and `setRedDotCount` shows or hides the badge on one tab. Both start with a bounds check, but the check only tests the upper end: `selectIndex >= titleViews.length` and `index >= titleViews.length`.

In `setRedDotCount` a negative index passes the check and reaches `redDotViews[index].setVisibility(...)`. Java throws `ArrayIndexOutOfBoundsException` there. With `setRedDotCount(-1, 3)`, the test `-1 >= 2` is false, so the method goes on, `visible` becomes true, and indexing `redDotViews[-1]` throws before any view changes. An index of 2 is handled politely while an index of -1 crashes. Nothing about the method's purpose justifies that asymmetry. It is a missing half of the bounds check.

In `setSelectedTab` a negative index does not crash, because the method only compares it with each `i` in the loop. The comment above the check says outright that a negative index "passes this check and leaves every title in the normal typeface". So `setSelectedTab(-1)` walks both titles, finds no match, and sets `Typeface.DEFAULT` on both. The header then shows no selected tab. Meanwhile `setSelectedTab(2)` returns at once and leaves the current selection bold. The two out-of-range cases do opposite things. The comment documents the behaviour rather than defending it, and a header with nothing selected is not a state any caller asks for on purpose.

The fix I want is one rule for both setters: an index is usable only if it lies in `[0, tabViews.length)`, and anything else makes the method return without touching any view. I'll put that rule in a small private helper, `isValidIndex`, and call it at the top of both setters. One helper means the two setters cannot drift apart again, which is what happened here: the same half-check was written twice and both copies missed the lower bound. The helper bounds against `tabViews.length`. All three arrays are created with length two and filled in step, so any of them would do, but the tab containers are what define how many tabs exist.

The smallest alternative is to add `index < 0 ||` to each existing condition. That fixes the crash just as well, but it leaves the rule duplicated. `setRedDotCount` would also keep checking `titleViews.length` while indexing `redDotViews`, which only works because the arrays happen to share a length. Another option is to throw `IllegalArgumentException` for bad indexes. That would change the contract for indexes past the end, which are silently ignored today and which callers may rely on. Ignoring is the behaviour the class already chose for one side of the range, so extending it to the other side is the least surprising fix.

For `setSelectedTab` this deliberately changes what a negative index does: the current typefaces stay put instead of every title being cleared. I need to check that no caller uses -1 as a "select nothing" signal. The known callers pass a pager `position`, a literal 0, or an `index` received from the tab listener, which only ever reports 0 or 1. So in practice nobody relies on the clearing behaviour, and none of them sees a difference. If clearing the selection is ever needed, it should be an explicit operation, not a side effect of a bad index.

For `setRedDotCount` the only caller passes the literal index 1 with a count. That stays valid and gives the same result as now: a positive count shows the badge with text from `RandomStringUtils.formatBadgeCount`, and zero or less hides it with `GONE`. The count handling is not part of this problem and I leave it alone. Only the index guard changes.

Comments need mending alongside the code. The comment in `setSelectedTab` that describes the negative-index clearing becomes false and must be replaced with one saying out-of-range indexes are ignored and the typefaces are left as they are. `setRedDotCount` gets a short note on the same rule. The header comment at the top of the class describes how the setters are used, and it should now state that both setters ignore any index other than 0 or 1, since that is part of the contract callers see.

Tests should pin down both ends of the range for both setters. `setRedDotCount(-1, 5)` and `setRedDotCount(2, 5)` must not throw and must leave both badges' visibility unchanged. `setSelectedTab(1)` followed by `setSelectedTab(-1)` must leave title 1 bold and title 0 normal. Today that sequence leaves both normal; afterwards the second call is a no-op. Likewise `setSelectedTab(1)` followed by `setSelectedTab(2)` must keep title 1 bold, which already holds and must keep holding. The valid cases, `setSelectedTab(0)` bolding title 0 and `setRedDotCount(1, 3)` showing the second badge, need a regression check so the new guard does not reject 0 by mistake. The lower bound is `index >= 0`, not `index > 0`.

The click handling, the listener interface and the view lookups in the constructor are untouched. Clicks still report 0 or 1 to the listener and do nothing else, so the selection remains entirely the caller's decision, made through `setSelectedTab`.

@@ -2,7 +2,8 @@
  * Wires up a two-tab header already present in a view tree. Each tab's container, title and
  * red-dot badge are found by id and kept in parallel arrays at index 0 and 1. A click only reports
  * the tapped index to the listener. The caller decides the selection and shows it through
- * setSelectedTab, and sets badge counts through setRedDotCount.
+ * setSelectedTab, and sets badge counts through setRedDotCount. Both setters ignore any index
+ * other than 0 or 1 and leave the header unchanged.
  */
 package com.weltezo.android.widget;
 
@@ -54,9 +55,9 @@
     }
 
     public void setSelectedTab(int selectIndex) {
-        // Indexes past the last tab are ignored. A negative index passes this check and leaves
-        // every title in the normal typeface.
-        if (selectIndex >= titleViews.length) return;
+        // Indexes outside the tabs, negative or past the last tab, are ignored so the current
+        // typefaces stay as they are.
+        if (!isValidIndex(selectIndex)) return;
 
         for (int i = 0; i < titleViews.length; i++) {
             if (i == selectIndex) {
@@ -68,7 +69,8 @@
     }
 
     public void setRedDotCount(int index, int count) {
-        if (index >= titleViews.length) return;
+        // Indexes outside the tabs are ignored instead of reaching past either end of the arrays.
+        if (!isValidIndex(index)) return;
 
         // Zero or negative counts hide the badge with GONE. Positive counts show it, with text
         // from RandomStringUtils.formatBadgeCount.
@@ -81,6 +83,13 @@
 
 
     /**
+     * True only for an index that names one of the tabs, 0 or 1.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tabViews.length;
+    }
+
+    /**
      * Receives 0 for the first tab and 1 for the second.
      */
     public interface OnPageChangeListener {
